The extraction runner always hands every field code to the document parser as a gold tag. Someone who wants to process documents against only a few fields of a large model has no way to say so, short of changing the field definitions themselves. Please let whoever creates the runner choose which field codes count as gold tags. An empty choice should be refused at once, and a code the model does not have should fail with a message naming it, rather than be silently ignored. Runners created without a choice must behave exactly as they do today.

The gold tags are decided in one statement: documentParser.setGoldTags receives a HashSet built from fieldCodes, and the comment above it says plainly that every field code becomes a gold tag. The parser description is then requested for PipelineType.TRAINING and added to the pipeline. Nothing between the field codes and the parser lets a caller narrow the set, and the class has no constructor or state of its own through which a choice could arrive.

That is fine for a full run, but awkward when only part of a model is of interest. With a model of many fields, somebody checking one or two of them still gets gold tags for all the rest. The only lever today is the fields themselves, and those are also serialized into the parser configuration under the "fields" key, so trimming them alters more than the tags. I want the choice of gold tags to be separate from the definition of the model.

The choice belongs on the runner at construction. The overridden methods have signatures fixed by the base class, so adding a parameter to getDocumentIterator would reach into BaseProcessingRunner and probably into sibling runners too. A setter would work, but it would leave the runner mutable and raise the question of what happens when it is called after an iterator has been created. A constructor taking a collection of codes, stored in a final set, avoids both.

ModelRunner creates this class with new IeProcessingRunner(). At the moment that relies on the implicit constructor, which disappears as soon as I declare another one. So I have to write the public no-argument constructor out explicitly, and it must mean what it means now: every field code is a gold tag. I represent that internally with an empty set, which keeps null out of the field.

Using empty as the internal marker makes the public meaning of an empty collection important. If a caller computes a selection and it comes out empty, treating it as "all fields" would be the opposite of what was asked for. Passing it through as "no gold tags" would probably yield a run that looks healthy and says nothing useful. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and the marker can never be reached by accident.

Unknown codes are the other likely mistake, typically a typo. They cannot be checked in the constructor, because I only rely on the field codes once the iterator is being built. The check therefore sits where the gold tags are chosen. A silent intersection would be shorter, but a misspelled code would simply vanish from the run, and a selection made only of misspellings would leave no gold tags at all. Failing with the unknown codes and the known ones in the message is far more helpful.

That failure happens inside the existing try block. An IllegalArgumentException thrown there is caught by the general catch clause and reaches the caller as an SdkException with the text "Can't create document iterator." and the original as its cause. I am content with that: it is how every other setup failure of this kind already surfaces, and the detail survives in the cause. The javadoc of the new constructor should say so, because otherwise a caller may try to catch the wrong type.

Take field codes invoice_no, total, total and supplier. Under the present lines the parser gets the set of invoice_no, total and supplier, the duplicate having collapsed, and no caller can get anything else. With the new lines a runner made without arguments still produces exactly those three. A runner made with just total gives the parser a set holding only total, while the "fields" parameter continues to carry the complete definition.

Now take the same model and a runner made with total and totl. The unknown set is the chosen codes minus the available ones, so it holds totl, and the cause reads "Unknown gold field codes [totl], known codes are [invoice_no, total, supplier]." I use insertion-ordered sets for both sides so the message follows the order of the model and of the caller, instead of a hash order that is hard to read and awkward to assert on.

I keep handing setGoldTags a fresh HashSet, as the present line does. The parser then receives the same kind of collection as before and never holds a reference to the runner's own set. The constructor also copies its argument and wraps the copy as unmodifiable, so a caller who later changes the collection does not change a runner that is already configured. Repeated codes in the selection collapse just as repeated field codes do.

I deliberately leave the fields given to the parser configuration whole. Narrowing them too would change how documents are parsed, which goes beyond choosing gold tags. One point still has to be checked: if a model has nested fields, choosing a child code without its parent may or may not make sense to the parser. I do not try to add parents automatically, since that would quietly widen an explicit choice. The documentation speaks only of the codes given, and the overview comment at the top needs a sentence saying that a choice is possible.

Tests should pin down four things: the no-argument runner yields all distinct field codes, a valid selection yields exactly those codes, an empty selection is rejected on construction, and an unknown code yields an SdkException whose cause names it. It is also worth changing the caller's collection after construction and confirming that the selection holds. The parser is obtained through a static call, so observing the tags probably takes a small model fixture; the constructor cases need none of that.

@@ -2,7 +2,8 @@
  * Builds the extraction runner's document source and output descriptors for the base processing
  * runner. The document iterator reads files from the input directory and sends each one through a
  * pipeline assembled here in a fixed order: preprocessing, a view copy, document parsing with the
- * field codes as gold tags, and reading of stored extraction-tag metadata. The two descriptor
+ * field codes as gold tags, and reading of stored extraction-tag metadata. A runner can be created
+ * with a choice of field codes, in which case only those are gold tags. The two descriptor
  * methods supply a results saver that writes raw and final results, and a metadata writer. The
  * writer uses the same handler type as the reader, so metadata written by one run can be read back
  * by a later one.
@@ -35,18 +36,54 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.collection.CollectionReaderDescription;
 import org.apache.uima.resource.ResourceInitializationException;
 
+/**
+ * Processing runner for extraction models. Unless told otherwise it gives the document parser every
+ * field code as a gold tag.
+ */
 @SuppressWarnings("unused")
 public class IeProcessingRunner extends BaseProcessingRunner {
+
+  // The field codes chosen as gold tags, in the caller's order. Empty only when no choice was made,
+  // which means all field codes.
+  private final Set<String> goldFieldCodes;
+
+  /**
+   * Creates a runner that uses every field code as a gold tag.
+   */
+  public IeProcessingRunner() {
+    this.goldFieldCodes = Collections.emptySet();
+  }
+
+  /**
+   * Creates a runner that uses only the given field codes as gold tags. The parser configuration
+   * still receives all fields.
+   *
+   * <p>The codes are compared with those of the fields when the document iterator is created. A code
+   * that no field has makes that step fail with an SdkException whose cause names the code.
+   *
+   * @param goldFieldCodes the field codes to use as gold tags, at least one
+   * @throws IllegalArgumentException if no code is given
+   */
+  public IeProcessingRunner(Collection<String> goldFieldCodes) {
+    if (goldFieldCodes.isEmpty()) {
+      throw new IllegalArgumentException("At least one gold field code is required.");
+    }
+    this.goldFieldCodes = Collections.unmodifiableSet(new LinkedHashSet<>(goldFieldCodes));
+  }
 
   @Override
   protected Iterator<Document> getDocumentIterator(
@@ -76,8 +113,9 @@
       // The parser configuration receives the fields as JSON under the "fields" key.
       parameters.put("fields", GsonUtils.GSON.toJson(fields));
       DocumentParser documentParser = ComposerUtil.getDocumentParser(model.getConfigurationsProvider(parameters));
-      // Every field code becomes a gold tag; duplicate codes collapse in the set.
-      documentParser.setGoldTags(new HashSet<>(fieldCodes));
+      // Every field code becomes a gold tag unless the runner was created with a choice of codes;
+      // duplicate codes collapse in the set.
+      documentParser.setGoldTags(new HashSet<>(selectGoldTags(fieldCodes)));
       pipeline.addComponent(documentParser.getParserDescription(PipelineType.TRAINING));
 
       // A single extraction-tag handler, matching the one given to the metadata writer.
@@ -100,6 +138,28 @@
     }
   }
 
+  /**
+   * Picks the gold tags out of the available field codes.
+   *
+   * @param fieldCodes all field codes, possibly with duplicates
+   * @return the chosen codes, or all field codes if no choice was made
+   * @throws IllegalArgumentException if a chosen code is not among the field codes
+   */
+  private Set<String> selectGoldTags(List<String> fieldCodes) {
+    Set<String> knownCodes = new LinkedHashSet<>(fieldCodes);
+    if (goldFieldCodes.isEmpty()) {
+      return knownCodes;
+    }
+    // A misspelled code must not just disappear from the run, so anything unknown is an error.
+    Set<String> unknownCodes = new LinkedHashSet<>(goldFieldCodes);
+    unknownCodes.removeAll(knownCodes);
+    if (!unknownCodes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown gold field codes " + unknownCodes + ", known codes are " + knownCodes + ".");
+    }
+    return goldFieldCodes;
+  }
+
   @Override
   protected AnalysisEngineDescription getExecutionResultsSaveAnnotatorDescriptor(String outputFolderPath)
       throws ResourceInitializationException {
